The micro-area popup accepts input it should reject and handles its save loosely. In entry mode any two characters pass, so "ab" or "1 " reach the save, while a single digit like "7" is refused even though it plainly means "07". Tapping OK again while the save is running starts a second save. Back can close the popup halfway through. A failure while starting the save is only printed, so the professional sees nothing. Entry mode should accept only a real two-digit micro-area, turning a single digit into its zero-padded form. It should save once and report every failure on screen.

The popup has two modes, chosen by whether `MProfissional.getMicroArea(context)` returns something. When a micro-area is already stored, the field is disabled, cancel is hidden and OK only writes the stored value to `MSysConfigMobile`. When nothing is stored, the professional types a value, `validate()` checks it, and an `UpdateMicroAreaTask` is started whose callback either shows an error dialog or returns the number as "microAreaNumber" with `RESULT_OK`. Entry mode is where the weaknesses are.

The first weakness is validation. `validate()` only compares `getText().toString().length()` with 2. Its own comment admits that any two characters are accepted. "ab", "1-" and "7 " all pass and go straight into `UpdateMicroAreaTask` and back to the caller. Meanwhile "7", the most natural way to type micro-area seven, is rejected with `invalidMicroArea`. The check is strict where it does not help and loose where it matters.

The second weakness is the asynchronous save. After `execute()` nothing changes on screen. OK stays enabled, so a second tap runs `validate()` again and starts another `UpdateMicroAreaTask` with the same number. Cancel stays enabled too, and back is not handled at all. The professional can therefore leave with `RESULT_CANCELED`, or with no result, while the task is still writing. Whatever the task then does in its callback happens against an activity that is finishing.

The third weakness is the catch block around the save. An exception thrown while starting the task, or while writing with `MSysConfigMobile.setValue` in confirmation mode, is only passed to `printStackTrace()`. No result is set and the popup stays as it was, with no message. The task's own failure path already uses `showErrorDialog(getString(R.string.erro), getString(R.string.errorSetMicroArea), e)`. The synchronous failure should look the same to the professional.

For validation I normalize before I check. A small helper reads the field, trims it, and if what remains is a single ASCII digit it prefixes "0". A second helper accepts only a string of length 2 whose two characters are both between '0' and '9'. I compare against the character range on purpose rather than using `Character.isDigit`, because that would also accept digits from other scripts. Those look like numbers on screen but are not what the server side of a micro-area code probably expects.

With the new lines, "7" becomes "07" and passes. " 12 " becomes "12" and passes. "ab" fails, "123" fails and "" fails, all with the same `invalidMicroArea` error as today. Under the present lines the same inputs give: "7" fails, " 12 " fails because trailing spaces count toward the length, "ab" passes, "123" fails and "" fails.

When the normalized value differs from what is in the field, `validate()` writes it back and moves the cursor to the end. The professional then sees exactly the value being saved.

The value handed to `UpdateMicroAreaTask`, and later put into "microAreaNumber", is the normalized string, captured once before the task starts. Today the callback re-reads the field when the task answers. That is fragile: in principle the text could differ from what was sent. Capturing it makes the saved value and the returned value identical by construction. For callers nothing changes in shape: the extra keeps its name and is still a two-character string. It is now guaranteed to be two digits.

Confirmation mode keeps its behaviour. `validate()` still returns true there without looking at the field, as the old condition did through its `Utils.isNullOrEmpty(this.EMH_Microarea)` clause. The stored value is trusted and written back unchanged under "EMH_Microarea".

For the save itself I add an `isSaving` flag and a `setSaving` method. `setSaving` disables OK and cancel and, in entry mode only, the field. Confirmation mode must not re-enable a field that is meant to stay locked. `onViewClicked` returns immediately while the flag is set. `onBackPressed` is overridden to ignore back while it is set.

I considered only disabling OK. Cancel and back would still allow leaving mid-save, and that is the more harmful case. Locking everything until the task answers is simpler to reason about. The callback either finishes the activity or clears the flag and shows the dialog, so the lock can never outlive the task. The callback probably runs on the main thread, as task callbacks that touch views usually do, so toggling views from it should be safe.

The catch block now clears the flag and calls `showErrorDialog` with the same title and message the task path uses. A failure before the task starts therefore leaves the popup usable and tells the professional something went wrong. This also covers a throwing `MSysConfigMobile.setValue` in confirmation mode, which today fails silently. Confirmation mode never calls `setSaving(true)`, because that write is synchronous. Clearing the flag there is harmless: it only re-enables OK and cancel. Cancel is already hidden by `View.GONE` in that mode, so enabling it is invisible.

A smaller touch in entry mode: a `TextWatcher` clears the field's error as soon as the text changes. Without it the `invalidMicroArea` mark stays on screen after the professional has already fixed the value. This needs `Editable` and `TextWatcher` imports from `android.text`, which the platform provides. The watcher also fires when `validate()` rewrites "7" to "07", which correctly leaves no stale error.

The header comment and the comments on `validate`, the task call and the catch block describe the old behaviour, so they have to be updated to match. A test should pin these cases. In entry mode, "7" saves and returns "07", "ab" and "123" show the error and start no task, and " 12 " returns "12". A second OK tap while the task runs starts no second task. Back while saving leaves the popup open. A task that answers with an Exception re-enables OK, cancel and the field and shows the dialog. Confirmation mode still writes the stored value and returns `RESULT_OK` with no extra.

@@ -2,15 +2,19 @@
  * Asks the professional for a two-digit micro-area, or asks them to confirm the one already
  * stored. onCreate inflates the binding, builds the toolbar and runs initUI. isChange, read from
  * the "microAreaChanged" extra in instanceViews, must be set before initUI reaches its visibility
- * check. When no micro-area is stored, OK validates the typed value and runs UpdateMicroAreaTask,
- * then returns the number as "microAreaNumber". When one is stored, the field is locked and OK
- * only writes it to MSysConfigMobile.
+ * check. When no micro-area is stored, OK normalizes and validates the typed value (two ASCII
+ * digits, a single digit gains a leading zero) and runs UpdateMicroAreaTask, then returns the
+ * number as "microAreaNumber". While that save runs, the buttons, the field and the back key are
+ * locked so it cannot start twice or be left halfway. When one is stored, the field is locked and
+ * OK only writes it to MSysConfigMobile. Failures while saving are shown in an error dialog.
  */
 package br.com.veldetix.emhealth.app.view.popup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import br.com.veldetix.emhealth.R;
@@ -35,6 +39,12 @@
      * and is forwarded to UpdateMicroAreaTask.
      */
     private boolean isChange;
+
+    /**
+     * True while a save started by OK is running; the buttons, the field and the back key stay
+     * locked until the task answers.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,22 @@
             this.binding.editTextMicroarea.setEnabled(false);
             this.binding.editTextMicroarea.setText(this.EMH_Microarea);
             this.binding.buttonCancel.setVisibility(View.GONE);
+        } else {
+            // In entry mode an earlier validation error is cleared as soon as the text changes.
+            this.binding.editTextMicroarea.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding.editTextMicroarea.getError() != null) binding.editTextMicroarea.setError(null);
+                }
+            });
         }
     }
 
@@ -77,6 +103,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the save runs would drop its result; wait for the task to answer.
+        if (this.isSaving) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getActivityName() {
         return getString(R.string.popupMicroAreaActivity);
     }
@@ -87,6 +120,7 @@
     }
 
     public void onViewClicked(View view) {
+        if (this.isSaving) return;
         Intent intent = new Intent();
 
         if (view.getId() == R.id.buttonCancel) {
@@ -102,39 +136,71 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
-                        // The task gets the activity, the change flag and the typed number. Its
-                        // callback receives either an Exception, which shows an error dialog and
-                        // keeps the popup open, or any other result, which returns the number with
-                        // RESULT_OK.
-                        new UpdateMicroAreaTask(this, this.isChange, this.binding.editTextMicroarea.getText().toString(), result -> {
+                        // The task gets the activity, the change flag and the normalized number. Its
+                        // callback receives either an Exception, which shows an error dialog, unlocks
+                        // the popup and keeps it open, or any other result, which returns the same
+                        // number with RESULT_OK.
+                        String microArea = getTypedMicroArea();
+                        setSaving(true);
+                        new UpdateMicroAreaTask(this, this.isChange, microArea, result -> {
                             if (result instanceof Exception) {
+                                setSaving(false);
                                 Exception e = (Exception) result;
                                 showErrorDialog(getString(R.string.erro), getString(R.string.errorSetMicroArea), e);
                             } else {
-                                intent.putExtra("microAreaNumber", this.binding.editTextMicroarea.getText().toString());
+                                intent.putExtra("microAreaNumber", microArea);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             }
                         }).execute();
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown while starting the save are only printed; no result is set
-                    // and the popup stays open.
-                    e.printStackTrace();
+                    // Exceptions thrown while starting the save unlock the popup and are shown in
+                    // the same error dialog as task failures; no result is set and it stays open.
+                    setSaving(false);
+                    showErrorDialog(getString(R.string.erro), getString(R.string.errorSetMicroArea), e);
                 }
             }
         }
     }
 
     private boolean validate() {
-        // Length is checked only in entry mode: "7" fails and "07" passes. The check counts
-        // characters, so any two characters are accepted.
-        if (binding.editTextMicroarea.getText().toString().length() != 2 && Utils.isNullOrEmpty(this.EMH_Microarea)) {
+        // Only entry mode is checked; the stored value shown in confirmation mode is trusted.
+        if (!Utils.isNullOrEmpty(this.EMH_Microarea)) return true;
+
+        // "7" becomes "07" and passes, " 12 " becomes "12" and passes, "ab" and "123" fail.
+        String microArea = getTypedMicroArea();
+        if (!isValidMicroArea(microArea)) {
             binding.editTextMicroarea.setError(getString(R.string.invalidMicroArea));
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (!microArea.equals(binding.editTextMicroarea.getText().toString())) {
+            binding.editTextMicroarea.setText(microArea);
+            binding.editTextMicroarea.setSelection(microArea.length());
+        }
+        return true;
+    }
+
+    private String getTypedMicroArea() {
+        String value = binding.editTextMicroarea.getText().toString().trim();
+        if (value.length() == 1 && isAsciiDigit(value.charAt(0))) value = "0" + value;
+        return value;
+    }
+
+    private static boolean isValidMicroArea(String value) {
+        return value.length() == 2 && isAsciiDigit(value.charAt(0)) && isAsciiDigit(value.charAt(1));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private void setSaving(boolean saving) {
+        this.isSaving = saving;
+        this.binding.buttonOK.setEnabled(!saving);
+        this.binding.buttonCancel.setEnabled(!saving);
+        // The field stays disabled in confirmation mode whatever the saving state.
+        if (Utils.isNullOrEmpty(this.EMH_Microarea)) this.binding.editTextMicroarea.setEnabled(!saving);
     }
 
 }
